A notification that names a custom sound with no matching raw resource makes no sound at all, so the user can miss the alert entirely. Such notifications should fall back to the normal default notification sound. Dismiss handling and the ten-second stop should apply only when a custom sound actually plays.

In showNotify, a sound name that is null, "default" or empty gets Notification.DEFAULT_SOUND. Any other name goes to the MediaPlayer branch. That branch resolves the name with getIdentifier at the point where it calls MediaPlayer.create. The existing comment admits the weakness: if the name matches no raw resource, nothing plays, but the delete intent and the ten-second stop timer are still set. A server-supplied sound name the app does not ship therefore produces a silent notification, which is worse than the stock sound.

I want to resolve the resource id before choosing between default and custom. I will compute soundResId only for a real custom name and treat an id of 0 the same as no name. This keeps one decision point for "use the default sound", and create is never called with an id of 0. I also handle the case where the id exists but MediaPlayer.create still returns null. In that case I set DEFAULT_SOUND in an else branch rather than leaving the notification silent. The delete intent and the postDelayed stop move inside the success branch, because they exist only to stop a looping player. I update the comment so it describes the new behaviour. The ten-second comment stays, since its remark about stopping a later player is still true.

For example, a sound name "alarm" with a raw/alarm resource resolves to a nonzero id. Today and afterwards, it loops the custom sound, sets the delete intent and stops after 10 * 1000 ms. A sound name "nosuch" currently gets id 0: no sound, but a delete intent and a timer that stops whatever player is current. With the new lines it gets defaults = DEFAULT_SOUND, no deleteIntent and no timer. A name like "Default" with different case is not special-cased today and still is not. It simply resolves like any other name.

The dead useSystemSound path still builds its Uri from soundName, so nothing changes there. Names that already worked behave exactly as before. A test should pin the fallback for an unknown name, and check that a known name still gets the delete intent and the delayed stop.

@@ -178,9 +178,16 @@
         stopSound();
 
         // 设置默认的提示声音
-        if ( soundName == null 
-            || soundName.equals("default")
-            || soundName.equals("") )
+        // A name with no matching raw resource falls back to the default sound.
+        int soundResId = 0;
+        if ( soundName != null
+            && !soundName.equals("default")
+            && !soundName.equals("") )
+        {
+            soundResId = getResources().getIdentifier(soundName, "raw", getPackageName());
+        }
+
+        if ( soundResId == 0 )
         {
             myNoti.defaults = Notification.DEFAULT_SOUND;
         }
@@ -197,26 +204,30 @@
             }
             else
             {
-                // If the name matches no raw resource, create returns null and nothing plays, but
-                // the delete intent and timer are still set.
-                mWavPlayer = MediaPlayer.create(this, getResources().getIdentifier(soundName, "raw", getPackageName()));
+                // If the player cannot be created, the default sound is used instead and no
+                // delete intent or stop timer is set.
+                mWavPlayer = MediaPlayer.create(this, soundResId);
                 if (mWavPlayer != null)
                 {
                     mWavPlayer.setLooping(true);
                     mWavPlayer.start();
-                }
-
-                // Dismissing the notification sends the "notification_cancelled" broadcast to
-                // NotificationBroadcastReceiver.
-                myNoti.deleteIntent = getDeleteIntent();
-                // Ten seconds later this stops whatever player is current at that moment. That can
-                // be one started by a later notification.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopSound();
-                    }
-                }, 10 * 1000);
+
+                    // Dismissing the notification sends the "notification_cancelled" broadcast to
+                    // NotificationBroadcastReceiver.
+                    myNoti.deleteIntent = getDeleteIntent();
+                    // Ten seconds later this stops whatever player is current at that moment. That can
+                    // be one started by a later notification.
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopSound();
+                        }
+                    }, 10 * 1000);
+                }
+                else
+                {
+                    myNoti.defaults = Notification.DEFAULT_SOUND;
+                }
             }
         }
 
